The plugin scan in JarDirectoryPluginLoader mixes two jobs in one deeply nested loop: reading a manifest and loading the class it names. That makes it hard to follow. The manifest lookup should read as one simple step in the loop, with results, exceptions and order unchanged.

`loadPlugins` walks every `META-INF/MANIFEST.MF` that `pluginClassLoader.getResources` returns. For each one, the loop body opens the stream in a try-with-resources, builds a `Manifest` and takes its main attributes. It checks `mainAttr` for null, reads the `pluginID` attribute, checks that for null, and only then tries `loadClass`. That is three levels of nesting inside the `while`. The part that matters, loading the class and turning `ClassNotFoundException` into a `PluginException`, sits at the very bottom of that pyramid. The manifest handling is self-contained: given a URL and an attribute name, it yields a class name or nothing.

I want to move that lookup into a private static helper that returns the class name or null. The loop then gets the name, skips with `continue` when it is null, and loads the class at a shallow depth. An `Optional` return would also remove the null checks. But the file works with plain nulls everywhere, and the existing `mainAttr.getValue` contract is already null-based, so a null return keeps the file's style. I keep the helper's `throws IOException`. The stream still closes in its own try-with-resources, and the outer `catch (IOException e)` in `loadPlugins` still turns any read failure into the same `ISPInternalException(CcmMsg.MANIFEST_FILE_NOT_EXIST)`.

Behaviour has to stay identical. If a manifest has no main attributes, or lacks the attribute, it is still skipped. The same applies to the two comments: one says each manifest contributes at most one class, the other says one missing class aborts the whole scan. I keep both, moved to where their code now sits. The `PluginException` still carries `fileURL.toString()` and the class name, and classes are still added in enumeration order. The existing tests in ThreadsPluginsNodeTest already cover the success path and the `PluginException` path, so they should pass unchanged.

For example, take `pluginID` "ISP-Plugin" and a manifest with `ISP-Plugin: com.acme.Foo`. Today the nested block yields "com.acme.Foo" and loads it. With the helper, it returns "com.acme.Foo" and the loop loads it the same way. A manifest without that attribute gives null in both versions and adds nothing.

@@ -78,6 +78,20 @@
 	}
 
 	/**
+	 * Reads the manifest at the given URL and returns the value of the main
+	 * attribute named pluginID (the plugin class name), or null if there is none.
+	 */
+	private static String readPluginClassName(URL manifestURL, String pluginID) throws IOException {
+		Manifest jarManifest;
+		try (InputStream manifestStream = manifestURL.openConnection().getInputStream()) {
+			jarManifest = new Manifest(manifestStream);
+		}
+		Attributes mainAttr = jarManifest.getMainAttributes();
+		// The pluginID is the manifest attribute name.
+		return mainAttr == null ? null : mainAttr.getValue(pluginID);
+	}
+
+	/**
 	 * Looks in the manifests of all jar files to see if the plugin exists and
 	 * returns all Classes corresponding to all occurrences of a property 
 	 * "pluginID" which has a value which is the full name of the plugin class.
@@ -96,27 +110,18 @@
 			
 			while (resources.hasMoreElements()) {
 			    URL fileURL = resources.nextElement();
-		        Manifest jarManifest;
-		        try (InputStream manifestStream = fileURL.openConnection().getInputStream()) {
-		        	jarManifest = new Manifest(manifestStream);
-		        }
-		        Attributes mainAttr = jarManifest.getMainAttributes();
+				// Each manifest contributes at most one class.
+				String pluginClassName = readPluginClassName(fileURL, pluginID);
+				if (pluginClassName == null)
+					continue;
 
-		        if (mainAttr != null) {
-		        	// The pluginID is the manifest attribute name. Each manifest contributes at
-		        	// most one class.
-		        	String pluginClassName = mainAttr.getValue(pluginID);
-		        	
-		        	if (pluginClassName != null) {
-		        		try {
-		    	        	pluginClasses.add(pluginClassLoader.loadClass(pluginClassName));
-		    	        } catch (ClassNotFoundException e) {
-		    	        	// One missing class aborts the whole scan, and no plugins are
-		    	        	// returned.
-		    	        	throw new PluginException(CcmMsg.PLUGIN_CLASS_DNE_file_classname, fileURL.toString(),pluginClassName);
-		    	        }
-		        	}
-		        }
+				try {
+					pluginClasses.add(pluginClassLoader.loadClass(pluginClassName));
+				} catch (ClassNotFoundException e) {
+					// One missing class aborts the whole scan, and no plugins are
+					// returned.
+					throw new PluginException(CcmMsg.PLUGIN_CLASS_DNE_file_classname, fileURL.toString(),pluginClassName);
+				}
 			}
 		} catch (IOException e) {
 			// Any I/O failure while reading any manifest ends the scan with this error.
